Pasting text into the detail text area always throws away everything already in it. Even with only a word selected, or the caret sitting somewhere in the text, the whole content is replaced by the clipboard text. A paste should behave like a normal text field paste: replace the selection, or insert at the caret. Dropping text or a file should keep replacing the whole content, as it does now.

In `importData`, both text branches (the best text flavor and the fallback `DataFlavor.stringFlavor`) end in `panel.textArea.setText(string)`. This handler serves both clipboard pastes and drag-and-drop, and `setText` does not tell the two apart. So a paste discards what the user typed and ignores the selection and caret, which is not what anyone expects from Ctrl+V in a text area. For a drop, replacing the whole content is reasonable. The file branch already works that way: a dropped small file becomes the new content.

`TransferSupport` already says which case we are in through `isDrop()`. I want a small private helper that takes the support and the string. For a drop it calls `setText` as today. For a paste it calls `replaceSelection`, which replaces the selection, or inserts at the caret when nothing is selected. `replaceSelection` does nothing on a non-editable text component, while `setText` still works there. The text area is probably editable, but I still check `isEditable()` and fall back to `setText` otherwise, so a read-only area keeps accepting pastes as before. Both text branches call the helper, so the logic lives in one place.

I could instead read the drop location and insert dropped text at the drop index. That adds a second behaviour change nobody asked for, and it would differ from how files are dropped. So drops stay as they are. I also leave the file-list branch alone: a file replaces the content whether it is pasted or dropped, because it reads as "load this file".

The length check stays on the incoming string: `string.length() <= maxLength` with `maxLength` at 15_000, exactly as now. Because a paste no longer wipes the existing text, the combined content can grow past 15_000 over several pastes. I accept that for now, since the limit has always been per transfer and not a cap on the text area. An empty selection with the caret at the end simply appends the text. The return values are unchanged: true after the text is placed, false when no acceptable string is found.

An example: the area holds "hello world", "world" is selected, and "there" is pasted. Today the result is "there". With the helper it becomes "hello there". If "there" is dropped, both versions give "there". If nothing is selected and the caret is at position 0, pasting "x" into "abc" gives "x" today and "xabc" afterwards. A test should check a paste with a selection, a paste with only a caret, a drop of plain text still replacing everything, and a paste into a non-editable area still setting the text.

@@ -39,6 +39,19 @@
     public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
         if (action == COPY) {
             clip.setContents(new StringSelection(panel.textArea.getSelectedText()), null);
+        }
+    }
+
+    /**
+     * Puts imported text into the text area. A drop replaces the whole text, while a
+     * paste replaces only the current selection, or inserts at the caret if nothing is
+     * selected. A non-editable text area always gets the whole text replaced.
+     */
+    private void insertText(TransferSupport support, String text) {
+        if (!support.isDrop() && panel.textArea.isEditable()) {
+            panel.textArea.replaceSelection(text);
+        } else {
+            panel.textArea.setText(text);
         }
     }
 
@@ -84,13 +97,13 @@
             Object object = transferable.getTransferData(DataFlavor.selectBestTextFlavor(transferable.getTransferDataFlavors()));
             if (object instanceof String string && string.length() <= maxLength) {
 
-                panel.textArea.setText(string);
+                insertText(support, string);
                 return true;
 
             }
             object = transferable.getTransferData(DataFlavor.stringFlavor);
             if (object instanceof String string && string.length() <= maxLength) {
-                panel.textArea.setText(string);
+                insertText(support, string);
                 return true;
             }
 
